A promo deep link can carry a code in its promocode query parameter, but DeepLinkUtils only logs it and reports the link type. Callers should be able to get the code from a promo link, and nothing when the link is of another type or has no usable code, so that each screen need not parse the URI itself.

Today resolveType reads the promocode query parameter once, passes it to Timber.d and drops it. All that a caller gets back is a Type value. TreasureChestSplashView, for example, compares that result with Type.PROMO, so it learns that the link is a promo link but not which code came with it. Any screen that wants the code has to repeat the parameter name and decide for itself what a missing or empty value means.

I add resolvePromoCode beside resolveType, with the same context and uri arguments and a nullable String result. It asks resolveType first and goes on only for Type.PROMO, so the decision about what counts as a promo link stays in one place. Attaching the code to Type would not work well, because Type is an enum and its constants are shared between all links. Changing what resolveType returns would break the existing comparison. The parameter name moves into a private constant, so the log line and the new function cannot drift apart.

Take a link that resolves to PROMO and has the query promocode=%20SAVE10. At present the log shows the decoded value with its leading space, and the caller receives only Type.PROMO. With the new function the caller can also obtain "SAVE10", since surrounding whitespace is trimmed. For promocode= with nothing after it, resolveType still gives Type.PROMO, while resolvePromoCode gives null. A caller therefore has one case to check for a missing, empty or blank code.

The type check calls resolveType, so asking for both the type and the code writes the log lines twice, which I accept for a cheap debug message. An opaque URI such as a mailto address still makes getQueryParameter throw inside resolveType, and the new function passes that exception on unchanged. Tests should pin down a padded code, an absent parameter, a blank one, and a link of another type that carries a promocode value and must still yield null.

@@ -13,10 +13,12 @@
 
 object DeepLinkUtils {
 
+    private const val PROMO_CODE_PARAMETER = "promocode"
+
     fun resolveType(context: Context, uri: Uri): DeepLinkUtils.Type {
         Timber.d("Uri: %s\nScheme %s\nHost %s", uri, uri.scheme, uri.host)
 
-        Timber.d("Promocode: %s", uri.getQueryParameter("promocode"))
+        Timber.d("Promocode: %s", uri.getQueryParameter(PROMO_CODE_PARAMETER))
 
         // A null scheme is compared as an empty string here and in every later check, and a null
         // host is handled the same way.
@@ -60,6 +62,19 @@
         return Type.NONE
     }
 
+    /**
+     * Returns the trimmed promo code carried by [uri], or null when the URI is not a PROMO link
+     * or when its code is missing or blank.
+     */
+    fun resolvePromoCode(context: Context, uri: Uri): String? {
+        if (resolveType(context, uri) != Type.PROMO) {
+            return null
+        }
+
+        val promoCode = uri.getQueryParameter(PROMO_CODE_PARAMETER).orEmpty().trim()
+        return if (promoCode.isEmpty()) null else promoCode
+    }
+
     enum class Type {
         UNI_WEB_VIEW,
         PCH_APP,
